Liking a post in a topic's post list refreshes the whole row today. The only way to update a row is a full rebind, which resets every text, re-attaches every listener and hides the player container again, even though only the like count and the like icon have changed. The animator also cross-fades the row for that one change.

The presenter should be able to refresh just the like state of a row by calling notifyItemChanged with the adapter's public PAYLOAD_LIKE payload. Every other refresh should behave exactly as it does now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the post through `presenter.getDynamicItem(position)` and sets the nickname, content, like count, comment count, the like icon's selected state and the video cover's visibility. It also sets `player_container` to GONE and attaches four click listeners. Every refresh of a row goes through all of that, because the adapter does not override the payload variant of `onBindViewHolder`. RecyclerView's default implementation of that variant ignores the payloads and calls the two-argument version.

This matters most for likes. `iv_like` sends taps to `presenter.like(...)`, and the natural follow-up is for the presenter to update that one row. After a like only `tv_like` and the selected state of `iv_like` differ. A full bind still hides the player container unconditionally. So any row that a later change shows a player in would lose it the moment the user likes it. It also means the default item animator treats the update as a full change and cross-fades the row.

RecyclerView's own mechanism for this is the payload passed to `notifyItemChanged(position, payload)`. I add a public string constant, `PAYLOAD_LIKE`, for the presenter to pass. I also override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_LIKE`, it only refreshes the like views. In every other case it defers to `super`, which ends in the existing full bind. The like-only refresh reads the post again through `presenter.getDynamicItem(position)`, since the presenter owns the list and has already changed the post's like state there.

I considered letting the presenter reach into the view holder to set the count itself. That would spread knowledge of `R.id.tv_like` and `R.id.iv_like` outside the adapter. It would also break as soon as the holder is recycled or off screen. With payloads, RecyclerView decides what to do: if the row cannot receive a partial update, for example because it is not bound or the update was merged with a structural change, the payload list arrives empty and a full bind happens anyway. That is also why an empty list must fall through to the full bind, and why any unknown payload does the same instead of being silently dropped.

To keep the two paths from drifting apart, I move the two like lines into a private helper, `bindLike`. Both the full bind and the payload bind call it, so the full bind still sets exactly what it sets today. I also update the header comment, which says every bind hides the player container. That stops being true for like-only refreshes, so the comment needs to describe both paths.

Take an example where the presenter likes the post at position 3, its `like_num` goes from 10 to 11, and it calls `notifyItemChanged(3, PAYLOAD_LIKE)`. Under the present lines the payload is ignored. The full bind runs, sets `tv_like` to 11, selects `iv_like`, sets every other text again, re-attaches the four listeners and sets `player_container` to GONE. Under the new lines only `tv_like` becomes 11 and `iv_like` becomes selected. The nickname, content, comment count, video cover, listeners and player container are left as they were. Because the payload is non-empty, `DefaultItemAnimator` reuses the same holder and does not cross-fade it. A plain `notifyItemChanged(3)` produces an empty payload list and behaves exactly as it does today. So does `notifyItemChanged(3, "other")`, or a list holding `PAYLOAD_LIKE` and something else.

For callers nothing changes. The adapter is still built with a context and the presenter, and `isPlaying`, `stopPlaying` and `release` are untouched, so the widget's calls behave as before. The presenter probably still refreshes rows without a payload. It has to be checked and switched to `PAYLOAD_LIKE` after a like before the benefit shows. Until then behaviour is identical. The new import of `java.util.List` is needed for the override's signature.

A test should pin down four cases. A like-only payload changes `tv_like` and `iv_like` and leaves `player_container`'s visibility as it was. An empty payload list still hides `player_container`. A mixed or unknown payload list also performs the full bind. After a like-only refresh, the existing listeners still act on the holder's current binding position.

@@ -2,8 +2,9 @@
  * Inflates one post layout per row and fills it from the presenter's data list, sending each tap
  * back to the presenter with the row's position. The presenter owns the list, so both the row
  * count and each bound post come from it. The more button goes to the presenter's page through
- * showActionSheet. Every bind hides the player container. The playing flag is only ever set false
- * here, by stopPlaying and release.
+ * showActionSheet. Every full bind hides the player container; a refresh carrying only
+ * PAYLOAD_LIKE updates the like count and icon and leaves the rest of the row, player container
+ * included, as it is. The playing flag is only ever set false here, by stopPlaying and release.
  */
 package topicdetail;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.app.model.protocol.bean.Dynamic;
 
 import holder.BaseViewHolder;
@@ -22,6 +25,12 @@
 
 /** A topic's posts: author, text and counts; like, accost, more and open on tap. Video rows show their cover. */
 public class TopicSquareDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's like count and like icon, leaving
+     * the rest of the row, including the player container, as it is.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     private final Context context;
     private final TopicSquareDetailsPresenter presenter;
     private boolean playing;
@@ -45,9 +54,8 @@
         TopicSquareDetailsView view = (TopicSquareDetailsView) presenter.getView();
         holder.setText(R.id.tv_nickname, dynamic.getUser() == null ? "" : dynamic.getUser().getNickname());
         holder.setText(R.id.tv_content, dynamic.getContent());
-        holder.setText(R.id.tv_like, dynamic.getLike_num());
+        bindLike(holder, dynamic);
         holder.setText(R.id.tv_comment, dynamic.getComment_num());
-        holder.getView(R.id.iv_like).setSelected(dynamic.isIs_like());
         holder.setVisibility(R.id.iv_video, dynamic.isVideo() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.player_container, View.GONE);
         // Each listener reads getBindingAdapterPosition at tap time rather than the position given
@@ -58,6 +66,27 @@
         // The post is looked up again at tap time, so the sheet gets whatever post is at that
         // position now.
         holder.getView(R.id.iv_more).setOnClickListener(v -> view.showActionSheet(presenter.getDynamicItem(holder.getBindingAdapterPosition())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                // Any payload other than a like refresh falls back to a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLike(holder, presenter.getDynamicItem(position));
+    }
+
+    private void bindLike(BaseViewHolder holder, Dynamic dynamic) {
+        holder.setText(R.id.tv_like, dynamic.getLike_num());
+        holder.getView(R.id.iv_like).setSelected(dynamic.isIs_like());
     }
 
     @Override
